A user can carry several application codes, but creating a user sends only the first code the set happens to yield, and the others are silently lost. The new user is then unknown to those applications, and nothing tells the caller. Saving a user has the same gap: codes added to the User are not registered with the remote side. Every application code on a user should be registered when the user is created or saved. Any code that cannot be registered should be reported to the caller rather than dropped.

Today createUser checks that the user is not null and that findByUsername finds no existing profile. It then requires a non-empty set of application codes and takes `appCodes.iterator().next()` as the one code passed to the remote create together with the user XML. The existing comment says it plainly: only the first code is used, which one depends on the set's ordering, and the rest are not sent. For a user built with codes A and B whose iterator yields A first, the remote create receives A, and B is never mentioned to any remote operation. The caller gets back a User with an id set, and nothing suggests that part of its data was discarded.

The class already holds the means to fix this. addAppToUserSEIService exposes `addApplicationToUser(userId, applicationCode)`, and the public addApplicationToUser method wraps it. So the missing behaviour needs no new remote capability, only orchestration. The remote create still takes exactly one code, so the first code keeps travelling with it as today. Every further code should then be attached to the freshly returned id through the add-application port.

I considered having createUser call the public addApplicationToUser once per extra code. That method throws on the first failure and wraps its own validation exception a second time, so one bad code would hide whether the others went through. Instead I want a private helper that takes a user id and a collection of codes. It calls the port for each code, logs and collects the codes that fail, and returns that list. The caller can then report all failures in one exception, and one failing code does not stop the rest. The helper skips null and empty codes, because sending them would only produce a remote error for a value that carries no information. If the id itself is null or empty, every remaining code counts as failed, since there is nothing to attach it to.

Failure after creation is the delicate case. Once the remote create has returned, the user exists remotely and its id is already written onto the passed-in User. If an extra code then fails, throwing "Error creating user" would mislead the caller. A retry would hit the duplicate check in findByUsername and fail with "already exists". So the extra codes are registered outside the existing try/catch. If any fail, createUser throws a ServiceException whose message says the user was created, gives the id, and lists the codes that could not be added. The id stays set on the User, so a caller that catches this can still use it.

I keep the order in which the set is read exactly as it is: the first code from the iterator still goes with the create. Sorting the codes would change which code the remote create sees for existing callers. Now that every code is registered, the choice of primary code matters much less anyway. The rest of the iterator is drained into a list before the try block, and the list is handed to the helper afterwards.

saveUser has the mirror gap. It serializes the user, sends it to lwUpdateUser and returns nothing. Whether the update operation records application codes is not something this class controls. Since creation needs a separate code parameter and a separate add-application operation exists, the update probably does not register new ones. Rather than assume either way, I want saveUser to compare after the update. If the user carries any codes, I load the stored profile with findById and collect every code on the user that the stored profile's code set lacks. Then I register those through the same helper. If the update already recorded them, the difference is empty and no extra remote call happens beyond the lookup.

The comparison runs after the update, not before, for a reason. Running it first would add a failure point ahead of the save and could make a save that would have succeeded fail. Running it afterwards means lwUpdateUser behaves exactly as today, and the new step only adds work on top. If the lookup itself fails, saveUser throws a ServiceException saying the user was saved but its application codes could not be checked. If some codes cannot be added, it throws one saying the user was saved and naming those codes. Both messages are distinct from "Error saving user", so the caller can tell that the update itself went through.

Several edge cases follow from the guards already present. A null user in saveUser still throws inside the try, is caught, logged and rewrapped as "Error saving user", so the new step is never reached. A user with no codes, or a null code set, causes no findById call at all. A user with a null or empty id makes findById return null. The missing-code step treats a null stored profile as nothing to register, so saveUser on such a user behaves as today. If the stored profile exists but its code set is null, every code on the user counts as missing.

In createUser, a user with exactly one code behaves exactly as before: the list of extra codes is empty and the helper returns an empty failure list. If the remote create returns a null or empty id while extra codes exist, the helper marks those codes as failed. The caller then gets the "created ... but these application codes could not be added" exception instead of a silent success. The check that a code set exists and is non-empty stays where it is, with its message unchanged.

Concretely, take a new user "bob" with codes A and C, iterated A first, and a remote create returning "u1". Today the create receives A, the id becomes "u1" and C is lost. Afterwards the create still receives A, then the add-application port receives ("u1", "C"). If that second call throws, the caller gets a ServiceException naming "u1" and [C], and the User still has id "u1".

For saveUser, take a user with id "u1" and codes A and C whose stored profile lists only A. Today the update is sent and nothing else happens. Afterwards the update is sent, findById("u1") is consulted, C is found missing and sent to the add-application port. A user whose stored profile already lists A and C triggers only the lookup.

Beyond the two methods, the imports need ArrayList, Collection and Iterator. The header comment, which says createUser writes the returned id back onto the User, needs a sentence saying every code is now registered and that saveUser adds codes the stored profile lacks. The inline comment in createUser claiming the remaining codes are not sent becomes false and has to be rewritten. The code stays in the file's style: Java 5 generics without the diamond, chained port calls broken at the dots, and ServiceException constructors that are already used here.

Tests should pin down several things. A single-code create makes no add-application call. A multi-code create makes one add-application call per extra code, with the returned id. A failing extra code still lets the others be attempted, and the resulting exception names only the failed ones while the id stays set. saveUser with no codes makes no profile lookup. saveUser registers exactly the difference between the user's codes and the stored ones. A failing lookup after a successful update produces the "could not be checked" message rather than "Error saving user".

@@ -4,7 +4,9 @@
  * User objects are serialized to XML with UserXmlRepresentation before being sent, and XML replies
  * are parsed back with UserXmlRepresentation or UserListXmlRepresentation. createUser relies on
  * findByUsername to reject duplicates and writes the id returned by the remote create onto the
- * given User. Failures are rethrown as ServiceException; most paths log first, but
+ * given User. Every application code on the user is registered: the first travels with the
+ * remote create and the rest are added afterwards, and saveUser adds any code the stored profile
+ * still lacks. Failures are rethrown as ServiceException; most paths log first, but
  * getUserListByApplication and the four is... checks do not.
  */
 package com.ixnonia.ws.commons.service.impl;
@@ -27,6 +29,9 @@
 import com.ixnonia.ws.commons.service.UserService;
 import com.ixnonia.ws.commons.service.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -131,9 +136,15 @@
             throw new ServiceException(message);
         }
 
-        // Only the first code the set's iterator yields is used; with several codes, which one
-        // that is depends on the set's ordering, and the rest are not sent here.
-        applicationCode = appCodes.iterator().next();
+        // The first code the set's iterator yields is sent with the remote create, which takes a
+        // single code; every other code is registered once the new id is known, so no code on the
+        // user is dropped.
+        Iterator<String> codeIterator = appCodes.iterator();
+        applicationCode = codeIterator.next();
+        List<String> extraCodes = new ArrayList<String>();
+        while (codeIterator.hasNext()) {
+            extraCodes.add(codeIterator.next());
+        }
         try {
             // The user is serialized with UserXmlRepresentation, and the id returned by the remote
             // create is written back onto the passed-in User, so the caller's object is changed.
@@ -146,6 +157,16 @@
             String message = "Error creating user";
             log.error(message, e);
             throw new ServiceException(message, e);
+        }
+
+        // The user already exists remotely at this point, so a failing extra code is reported as
+        // such and the id stays set on the User instead of the creation being called a failure.
+        List<String> failedCodes = registerApplications(user.getId(), extraCodes);
+        if (!failedCodes.isEmpty()) {
+            String message = "User " + user.getUsername() + " created with id " + user.getId()
+                + " but these application codes could not be added: " + failedCodes;
+            log.error(message);
+            throw new ServiceException(message);
         }
     }
 
@@ -271,6 +292,22 @@
             log.error(message, e);
             throw new ServiceException(message, e);
         }
+
+        // After the update, any application code on the user that the stored profile still lacks
+        // is added explicitly, so codes added to a User reach the remote side as on creation.
+        List<String> failedCodes;
+        try {
+            failedCodes = registerApplications(user.getId(), findMissingApplicationCodes(user));
+        } catch (ServiceException e) {
+            String message = "User saved but its application codes could not be checked";
+            log.error(message, e);
+            throw new ServiceException(message, e);
+        }
+        if (!failedCodes.isEmpty()) {
+            String message = "User saved but these application codes could not be added: " + failedCodes;
+            log.error(message);
+            throw new ServiceException(message);
+        }
     }
 
     public boolean authenticateUser(String username, String password, String appCode) throws ServiceException {
@@ -286,6 +323,61 @@
             log.error(message, e);
             throw new ServiceException(message, e);
         }
+    }
+
+    /**
+     * Adds each code to the user through the add-application port, skipping null and empty
+     * codes. A failure on one code does not stop the others; the codes that could not be added
+     * are returned so the caller can report them together. Without a user id every remaining
+     * code counts as failed, since there is nothing to attach it to.
+     */
+    private List<String> registerApplications(String userId, Collection<String> applicationCodes) {
+        List<String> failedCodes = new ArrayList<String>();
+        if (applicationCodes == null) {
+            return failedCodes;
+        }
+        boolean hasId = userId != null && !userId.equals("");
+        for (String code : applicationCodes) {
+            if (code == null || code.equals("")) {
+                continue;
+            }
+            if (!hasId) {
+                failedCodes.add(code);
+                continue;
+            }
+            try {
+                addAppToUserSEIService.
+                    getAddApplicationToUserSEIPort().
+                    addApplicationToUser(userId, code);
+            } catch (Exception e) {
+                log.error("Error adding application " + code + " to user " + userId, e);
+                failedCodes.add(code);
+            }
+        }
+        return failedCodes;
+    }
+
+    /**
+     * Returns the codes on the given user that its stored profile does not list. A user without
+     * codes causes no lookup, and a user with no stored profile yields no codes.
+     */
+    private List<String> findMissingApplicationCodes(User user) throws ServiceException {
+        List<String> missingCodes = new ArrayList<String>();
+        Set<String> wantedCodes = user.getApplicationCodes();
+        if (wantedCodes == null || wantedCodes.isEmpty()) {
+            return missingCodes;
+        }
+        User stored = findById(user.getId());
+        if (stored == null) {
+            return missingCodes;
+        }
+        Set<String> storedCodes = stored.getApplicationCodes();
+        for (String code : wantedCodes) {
+            if (storedCodes == null || !storedCodes.contains(code)) {
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes;
     }
 
     private User convertToUser(String xml) throws ServiceException {
